When fetching the lightning token fails, the binder schedules another attempt five seconds later. It keeps doing this for as long as the app stays in the foreground and the server keeps failing. If the server is down or rejects the wallet, the app sends a request every five seconds with no end.

Retries should stop after a bounded number of attempts, five by default. Callers should be able to change that number, turn retries off, or keep the old endless behaviour. A success, or a new explicit bind, should make the full set of attempts available again.

The binder's retry loop is simple. When `fetchToken` fails, `onFailure` clears any queued message 0 and posts a new one five seconds out. `handleMessage` then calls `bindIfForeground`, which calls `bindWallet` again with the stored `context` and `walletId` and a null callback. That retry goes through the same `onFailure` path, so it schedules another retry. Nothing in this chain counts attempts. The only ways out are a success or the process leaving the foreground. Against a server that is down, or one that rejects this wallet id every time, the app keeps hitting the token endpoint every five seconds for the rest of the foreground session.

The fix I want is a cap on retries, plus a setter so it can be tuned. The loop needs two things it lacks today. One is a counter of retries scheduled so far. The other is a way to tell a retry apart from a fresh request by a caller. Today both kinds go through `bindWallet`, so the method cannot tell whether to start a new count or continue the current one.

I am splitting `bindWallet` into a public entry point and a private `requestToken`. `requestToken` records context and id and performs the actual fetch. `bindWallet` keeps its empty-id check, then sets `retryCount` to 0 and calls `requestToken` with the caller's callback. `bindIfForeground` calls `requestToken` directly, so a retry keeps the count it inherited. `bindCurrentWallet` still goes through `bindWallet`, so a bind triggered by the token HTTP layer counts as a fresh start. That is the right meaning: some new event wants a token, so it deserves a full set of attempts. The alternative is a boolean parameter on the public method, which would change a signature that the loading activity, the splash screen and the wallet utilities all call. A private method avoids that.

On failure, the new check is `maxRetries < 0 || retryCount < maxRetries`. If it holds, the counter goes up and the existing remove-then-post pair runs unchanged, so the five-second delay and the rule of at most one pending retry stay as they are. If it does not hold, the binder gives up. It deliberately leaves any retry still queued alone. I first considered keeping the unconditional `removeMessages(0)` ahead of the check, but that has a bad case. Suppose two explicit binds are in flight and both fail. The second failure could find the count exhausted and delete the one retry the first failure had just queued, leaving zero retries when one was allowed.

On success, the existing `removeCallbacksAndMessages(null)` stays, and `retryCount` returns to 0. A later failure then gets the full allowance again, even if no caller invoked `bindWallet` in between.

The default is five, held in a `DEFAULT_MAX_RETRIES` constant. `setMaxRetries` accepts any int. A negative value restores today's endless behaviour for anyone who relies on it. Zero disables retries, so a failure only reports false to the callback. The setter affects only failures that happen after the call. A retry already queued still fires, and I say so in its comment so nobody expects it to cancel anything.

Here is the default case when the server keeps failing and the app stays in the foreground. The first request fails, `retryCount` becomes 1, and a retry is queued. This repeats until the fifth retry fails with `retryCount` at 5. At that point 5 < 5 is false, so nothing more is queued. That makes six requests in all, with the last one about twenty-five seconds after the first failure. Today the same scenario continues indefinitely, roughly twelve requests a minute. With `setMaxRetries(0)`, the first failure reports false and the binder stops.

Several edge cases need thought. An empty id still reports false at once and returns before the counter is touched, so I extend that method's comment to say the retry count is left alone too. There is a known overcount: two failures a second apart each bump the counter, but the remove-then-post leaves only one pending retry, so the cap can be reached one real retry early. I accept that over the extra bookkeeping needed to count only messages that actually fire. When the app is in the background, `bindIfForeground` skips the retry without touching the count. The loop simply ends there, as it does today. The counter and the handler are probably touched only on the main thread, assuming `RxSchedulers.applySchedulers()` observes there, as the handler posting suggests. So I am not adding any locking. That assumption is worth confirming.

Callbacks behave exactly as before. Only the first request carries the caller's callback, and retries pass null, so the splash and loading screens still get one result per call. The comments that describe the loop have to change with it. The class header now says the handler requests the token again, within a bounded number of retries. The handler comment notes that a retry keeps the count. The success and failure comments mention the reset and the give-up condition. The original retry comment and the one-pending-retry example stay, since they still hold inside the branch.

A test should fail the fetch repeatedly with the default limit and check that exactly five retries are posted and no sixth. It should check that a success between failures resets the allowance. It should check that a fresh `bindWallet` resets it too. It should check that zero posts nothing and that a negative value keeps posting. Finally, it should check that reaching the limit does not remove a retry that is already queued.

@@ -2,9 +2,11 @@
  * Requests a server token for a wallet id and stores it on this singleton and in the application,
  * retrying after failures. bindCurrentWallet reads the current lightning wallet and hands its id
  * to bindWallet. bindWallet records the context and id, then fetches the token. A failure posts a
- * delayed message to delayHandler. Five seconds later the handler calls bindWallet again for the
- * last recorded id, but only while this app's process is in the foreground. A success cancels any
- * pending retry, and retries pass no callback.
+ * delayed message to delayHandler. Five seconds later the handler requests the token again for the
+ * last recorded id, but only while this app's process is in the foreground. At most maxRetries
+ * retries follow one bindWallet call (five by default, see setMaxRetries); a success or a new
+ * bindWallet call starts the count again. A success cancels any pending retry, and retries pass no
+ * callback.
  */
 package wallet.gem.com.gem.ln.utils;
 
@@ -33,6 +35,18 @@
 
     private Context context;
 
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Retries allowed after a bindWallet call before giving up. A negative value never gives up.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Retries scheduled since the last bindWallet call or success.
+     */
+    private int retryCount;
+
     /**
      * Creates the single instance lazily, and locks on the class object so that concurrent first
      * calls share one instance.
@@ -53,7 +67,8 @@
     /**
      * The Handler is built without a Looper argument, so it uses the looper of the thread that
      * creates the singleton. handleMessage ignores the message content and retries with the
-     * context and walletId fields last stored by bindWallet.
+     * context and walletId fields last stored by bindWallet. A retry keeps the retry count, so
+     * repeated failures stop once maxRetries is reached.
      */
     private Handler delayHandler = new Handler() {
         @Override
@@ -65,7 +80,7 @@
 
     private void bindIfForeground(Context context) {
         if (isAppInForeground(context)) {
-            bindWallet(context, walletId, null);
+            requestToken(context, walletId, null);
         }
     }
 
@@ -105,8 +120,17 @@
     }
 
     /**
-     * An empty id reports false at once and leaves the stored id, the token and any pending retry
-     * untouched.
+     * Sets how many retries may follow a bindWallet call before giving up. A negative value keeps
+     * retrying for as long as requests fail, and zero turns retries off. Applies to failures from
+     * now on; a retry already queued still runs.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * An empty id reports false at once and leaves the stored id, the token, the retry count and
+     * any pending retry untouched. Any other id starts the retry count again.
      */
     public void bindWallet(Context context, String walletId, final BindCallback callback) {
         this.context = context;
@@ -116,6 +140,12 @@
             }
             return;
         }
+        retryCount = 0;
+        requestToken(context, walletId, callback);
+    }
+
+    private void requestToken(Context context, String walletId, final BindCallback callback) {
+        this.context = context;
         this.walletId = walletId;
 
         ApiService apiService = ApiClient.create(ApiService.class);
@@ -128,8 +158,9 @@
                         LnWalletBinder.this.token = token;
                         GEMApplication.Companion.setLnToken(token);
                         // Drops a retry still queued from an earlier failure, so a success is not
-                        // followed by a redundant request.
+                        // followed by a redundant request, and starts the retry count again.
                         delayHandler.removeCallbacksAndMessages(null);
+                        retryCount = 0;
                         if (callback != null) {
                             callback.onResult(true);
                         }
@@ -141,11 +172,16 @@
                         // was received.
                         super.onFailure(code, msg, false);
                         // 失败后 5 秒重试
-                        delayHandler.removeMessages(0);
-                        // Removing first keeps at most one retry pending. For example, two
-                        // failures one second apart leave a single retry five seconds after the
-                        // second one.
-                        delayHandler.sendEmptyMessageDelayed(0, 5 * 1000L);
+                        // Once maxRetries retries have been scheduled since the last bindWallet
+                        // call or success, gives up and leaves any retry still queued alone.
+                        if (maxRetries < 0 || retryCount < maxRetries) {
+                            retryCount++;
+                            delayHandler.removeMessages(0);
+                            // Removing first keeps at most one retry pending. For example, two
+                            // failures one second apart leave a single retry five seconds after
+                            // the second one.
+                            delayHandler.sendEmptyMessageDelayed(0, 5 * 1000L);
+                        }
                         if (callback != null) {
                             callback.onResult(false);
                         }
